The rule for switching a page's cards in or out of edit mode is written out twice in the grid container, once for a drop result and once for the direct edit mode call, and the two copies already differ slightly. Keep that rule in one place so they cannot drift further apart. Callers and subclasses should see the same behaviour as today, including the main-thread check on a drop result.

Both onResult and setEditMode walk the container's children, pick out those that are Deletable, cast them and pass on a boolean. The only difference in the walk is that onResult reads getChildCount once into a local, while setEditMode asks for it on every pass. Nothing suggests that this difference is intended. If the rule for which children count as cards ever changes, both loops have to be found and changed together, and missing one would leave a page whose cards react to a drop result but not to a direct call, or the reverse.

The obvious shortcut is to have onResult call setEditMode(success). I don't want that, because setEditMode is public and not final. WidgetStackView extends AlignGridContainer and is itself Deletable, so it probably has its own idea of what setEditMode means for the stack as a whole. Routing onResult through the overridable method would start running such an override on every drop result, which does not happen now. A private method holding just the loop avoids this: both public methods call it, and neither calls the other. I leave a short comment in onResult, since the shortcut will look tempting to the next reader.

The main-thread assertion stays in onResult, after the helper has been told the result and before any child is touched. Moving it into the shared loop would make setEditMode assert as well, and a caller of that method would be exposed to a check it does not face today. The order in onResult also holds: the drop session hears the result first, then the children change mode.

For the shared loop I keep the live child count from setEditMode. With a fixed set of children both forms visit the same views. Take a page holding card A, a plain view B and card C: onResult(true) gives A and C true and skips B, and setEditMode(false) gives A and C false and skips B, under the present lines and the new ones alike. The forms part only if a card adds or removes siblings while its mode is being set. A card appended during onResult is missed by the saved count and would now be switched too, which suits a page that should be in one mode. If a card is removed midway, the saved count merely asks for an index past the end, which yields null and fails the instanceof test, so the outcome is equal. I expect no card does either, but that is still to be checked.

A test should pin down that both entry points reach every Deletable child with the given value and leave other views alone. It should also use a subclass that overrides setEditMode and records calls, and check that onResult does not invoke that override. An empty page should pass through both methods without touching any child.

@@ -201,11 +201,20 @@
         // mode is then set to success, so true turns edit mode on.
         this.gridHelper.onResult(success);
         ThreadUtils.assertMainThread();
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
+        // Not routed through setEditMode: a subclass may override that, and a drop result must
+        // only reach the children.
+        applyEditModeToChildren(success);
+    }
+
+    /**
+     * Sets the edit mode of every Deletable child and leaves other children alone. The child count
+     * is read on each pass, so a card added meanwhile at the end is switched too.
+     */
+    private void applyEditModeToChildren(boolean editMode) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             if (child instanceof Deletable) {
-                ((Deletable) child).setEditMode(success);
+                ((Deletable) child).setEditMode(editMode);
             }
         }
     }
@@ -338,12 +347,7 @@
 
     /** Puts every card of the page in or out of edit mode. */
     public void setEditMode(boolean editMode) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof Deletable) {
-                ((Deletable) child).setEditMode(editMode);
-            }
-        }
+        applyEditModeToChildren(editMode);
     }
 
     /** Whether the page's cell model, the dragged cards left out, has an empty cell. */
